When a first pattern drawing is rejected, the screen shows only one general error, although the drawing view passes along a message with each rejection. Show that message in the screen's message line, in red, for as long as the error is up, then clear it. If another drawing fails during that second, its error should get a full second too, so users can read it.

The onError callback receives a String msg from the drawing view and does nothing with it. Whatever arrives, tvFragmentTitle gets the setting_pattern_error text in red, and one second later it goes back to the enter_pattern_password prompt in black. Someone whose drawing is refused therefore learns that it failed but not why, and may well repeat the same mistake. The class already holds a tvMsg field next to tvFragmentTitle, so there is a natural place for the explanation.

I want to put msg into tvMsg and leave the title as it is. Replacing the title with msg would also be possible, but it would drop a translated string the user sees today, and I would rather add the detail than trade one for the other. Colouring tvMsg red ties it visually to the title error. What the view sends is probably a short sentence meant for the user, but its wording and language still need checking in LocusPasswordView, as does whether the layout gives that line enough room.

Showing a reason makes the timing matter more. Each failure currently posts a fresh anonymous Runnable and never cancels the previous one. Suppose one drawing fails at 0 ms and another at 600 ms: the first Runnable fires at 1000 ms and wipes the second error after only 400 ms, then the second fires at 1600 ms and sets the same prompt again. With a reason to read, that early wipe would be a real nuisance. Holding the restore step in a single field lets me remove a pending one before posting the next, so in the same sequence the only restore runs at 1600 ms and the second reason stays for its full second.

With a msg of "Too short", today the title turns red and that text appears nowhere. Afterwards the title turns red in the same way, tvMsg reads "Too short" in red, and after 1000 ms the title is the black prompt and tvMsg is empty. An empty or null msg is harmless, since TextView.setText treats null as empty text, so the screen then looks just as it does now. The restore has to clear tvMsg as well as reset the title, otherwise a stale reason would sit under a fresh prompt. It only touches the views when it runs, so creating it along with the fragment, before any view exists, is safe.

ChangePatternFragment, ForgetPatternFragment, GestureVerificationActivity and SecondPatternFragment all create this fragment with the no-argument constructor, and that keeps working because only private state is added. A test should pin down three things: msg appears in tvMsg on failure, both texts are restored after one second, and a second failure at 600 ms is still showing at 1100 ms and gone after 1600 ms.

@@ -32,6 +32,18 @@
 	private LocusPasswordView mLocusView;
 	
 	private Handler mHandler;
+	
+	// Ends the display of a failed drawing: the black prompt comes back and the reason is cleared.
+	// It is a single instance so that a newer failure can cancel the restore still pending.
+	private final Runnable mRestorePrompt = new Runnable() {
+		
+		@Override
+		public void run() {
+			tvFragmentTitle.setText(activity.getString(R.string.enter_pattern_password));
+			tvFragmentTitle.setTextColor(Color.BLACK);
+			tvMsg.setText("");
+		}
+	};
 	
 	private int type;
 
@@ -81,18 +93,15 @@
 			
 			@Override
 			public void onError(String msg) {
-				// A failed drawing shows an error in red for one second, then restores the black
-				// prompt. No attempt counting happens at this step.
+				// A failed drawing shows an error in red for one second, together with the message
+				// the view gives for it, then restores the black prompt. Another failure within
+				// that second starts it again. No attempt counting happens at this step.
 				tvFragmentTitle.setText(activity.getString(R.string.setting_pattern_error));
 				tvFragmentTitle.setTextColor(Color.RED);
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						tvFragmentTitle.setText(activity.getString(R.string.enter_pattern_password));
-						tvFragmentTitle.setTextColor(Color.BLACK);
-					}
-				}, 1000);
+				tvMsg.setText(msg);
+				tvMsg.setTextColor(Color.RED);
+				mHandler.removeCallbacks(mRestorePrompt);
+				mHandler.postDelayed(mRestorePrompt, 1000);
 				
 			}
 
